Every native ad is laid out on a fixed 320 by 250 density-independent design size before it is scaled to fit the target area. Integrators whose native templates have other proportions cannot change this size. The design size should be configurable for later loads.

Right now loadAd computes designWidth and designHeight only when both are still zero. It multiplies the hard-coded 320.0f and 250.0f by the display density. With a density of 3 that gives 960 by 750 pixels. Nothing can change these values afterwards. The static pixel fields are protected, so a subclass could overwrite them, but the next check sees non-zero values and keeps whatever is there. That is an accident, not an option. Because the design aspect ratio drives the scaling in show, a template that is really square or tall always ends up letterboxed inside a 320:250 box.

I want to keep the design size in density-independent units, defaulting to 320 and 250. A public static setter, setDesignSize, stores the new units and marks the size as changed. I do not set designWidth and designHeight back to zero in the setter. If show ran before the next loadAd, it would divide by a zero design size and get an infinite ratio. Instead loadAd recomputes when the size has never been computed or when the changed flag is set, and then clears the flag. Until that next load, show keeps using the previous pixel size, which stays consistent with the layout already bound.

For edge cases, a width or height that is zero or negative is ignored, because it would break the ratio computation. If the setter is called before any load, the pixel fields are zero anyway and the first load simply uses the new units. The adLayout's layout params are created only once, but show resets lParam.width and lParam.height to designWidth and designHeight on every call, so a recomputed size reaches the existing layout. The loadAd comment about computing once per process and the class header both need rewording. Everything stays static and shared by all subclasses, as the field comment already says.

Example: with no call, density 3 still gives 960 by 750, exactly as today. After setDesignSize(300, 250) on a density-2 device, the next loadAd gives 600 by 500, where today it always gives 640 by 500. A test should pin the unchanged default and the recomputation on the next load. It should also check that setDesignSize(0, 250) leaves the size as it was.

@@ -1,7 +1,7 @@
 /*
  * Builds a native ad container with a fixed design size and fits it into a target screen
- * rectangle. loadAd computes the design size once for all adapters, as 320 by 250
- * density-independent units, and creates the RelativeLayout that subclasses fill in bindView. show
+ * rectangle. loadAd computes the design size for all adapters, 320 by 250 density-independent
+ * units by default, and creates the RelativeLayout that subclasses fill in bindView. show
  * binds the ad, scales the layout uniformly to fit the target area, then positions it with
  * translations, rotating it when Constant.screenDirection is 3 or 5.
  */
@@ -29,14 +29,33 @@
      */
     protected static int designWidth;
     protected static int designHeight;
+    /**
+     * Design size in density-independent units, converted to pixels by loadAd.
+     */
+    private static float designWidthDp = 320.0f;
+    private static float designHeightDp = 250.0f;
+    private static boolean designSizeChanged;
+
+    /**
+     * Sets the design size used from the next loadAd on. Non-positive values are ignored.
+     */
+    public static void setDesignSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        designWidthDp = widthDp;
+        designHeightDp = heightDp;
+        designSizeChanged = true;
+    }
 
     public abstract void bindView(String adKey);
 
     @Override
     public void loadAd(AdBase adBase) {
         super.loadAd(adBase);
-        // With density 3 this gives 960 by 750 pixels, computed once per process.
-        if (designWidth == 0 && designHeight == 0) {
+        // With the default size and density 3 this gives 960 by 750 pixels, recomputed only after
+        // setDesignSize.
+        if ((designWidth == 0 && designHeight == 0) || designSizeChanged) {
             WindowManager windowManager = (WindowManager) ContextHolder.appContext.getSystemService(Context.WINDOW_SERVICE);
             // Returning here also skips creating adLayout below.
             if (windowManager == null) {
@@ -49,8 +68,9 @@
             } else {
                 defaultDisplay.getMetrics(displayMetrics);
             }
-            designWidth = (int) (320.0f * displayMetrics.density);
-            designHeight = (int) (250.0f * displayMetrics.density);
+            designWidth = (int) (designWidthDp * displayMetrics.density);
+            designHeight = (int) (designHeightDp * displayMetrics.density);
+            designSizeChanged = false;
         }
 
         // The layout is reused across loads, so its size and background are set only on the first
